The map tests check the search flow only loosely. After a lot is picked from the search results, the detail panel is never checked, so it could still show the nearest lot's address, free spaces or reserve state and no test would notice. Reserving a searched lot is not covered. Nothing checks that closing search keeps the current lot, or that a new search replaces the old results. The results list is also measured and laid out by the same copied lines in two tests. I want these search-to-detail-to-reserve paths pinned down, because that is the flow users rely on to choose where to park.

The map tests lay out the search results in two places. Each time they fetch the RecyclerView with view(a, R.id.search_result), measure it at an exact 320 by 400, lay it out and then read or tap its first child. The copies are identical, and only the first carries the comment explaining why the layout step is needed. Any new test that taps a result would have to copy those lines a third time. So before adding cases I want one private helper that returns the laid-out list. A second helper, built on it, searches and taps the first row.

What the tests check after a pick is thin. In mapShowsNearestLotDetailsSearchNavigationAndParking, choosing "科技" is checked only through parkingLotName becoming "科技园停车场" and, later, the geo: URI starting with "geo:39.93,116.43?". The detail panel is opened straight away, but its address and free-space fields are never read. If the card's name updated but reserved_parking_address still showed "示例市东城区中心大道1号", the test would pass. The same is true of reserved_parking_number and the reserve button. The panel is what the user reads before reserving or navigating, so the search path should check it field by field, as the nearest-lot path already checks the address.

The nearest-lot path has its own gap. It checks the address and that reserve is shown, but not the free-space line inside the panel or that parking_tips is hidden. The full-lot case in searchNeedsKeywordSaysWhenNothingFoundAndFullLotCannotBeReserved asserts the opposite pair: "空闲车位：0", tips shown and reserve hidden. The case with free spaces should pin its side too. Otherwise a panel that showed the tips for every lot would slip through. For 中心广场停车场 the card already reads "空闲车位：2", so the panel should read the same, with the tips hidden.

For 科技园停车场 the result row already gives "科技园停车场|示例市海淀区科技路8号|空闲车位：1|". After the pick, the open panel should therefore give "示例市海淀区科技路8号" for reserved_parking_address and "空闲车位：1" for reserved_parking_number. With one free space, shown(parking_tips) should be false and shown(reserve) true. Today none of these four are checked after a search. With the new lines all four are, and they run before the navigation taps, so those taps still work on the same open panel.

The next missing case is reserving the lot that search picked. reserveAndUserCentreAskForLoginFirst reserves only the nearest lot and expects "中心广场停车场" in reserved_park_lot_name. A reservation page that always used the nearest lot, or the first lot the map loaded, would pass it. I add a test that starts the map, waits for the lot and logs the phone in. It then picks "科技", opens detail and taps reserve, and expects a ReservedFragment whose lot name is "科技园停车场", the searched lot. I log in after waitLot, in the same order the existing reserve test uses: the map is already up and the session then takes the login. A login done before the activity exists would depend on session behaviour I would still have to check.

A second new test covers the panel's state when the user moves from a full lot to one with space. Picking "火车站" and opening detail shows the tips and hides reserve, as the existing test asserts. The worry is that this state sticks. If the code only ever hides the reserve button and never shows it again, a later pick of "科技" would leave reserve hidden although the lot has one free space. So the test closes detail, picks "科技", reopens detail and expects "空闲车位：1", tips hidden and reserve shown. It closes detail before searching again. In the existing flow detail is also closed before search, so the tap on detail after the pick opens it rather than closing it.

The third new test covers replacing results. It searches "科技" and expects one laid-out row, then closes search with R.id.back. It searches "无此地" and expects the not-found keyword line and an adapter with zero items, which shows the earlier row was not kept. It closes search again, repeats "科技", and expects the "“科技”的搜索结果" line and the full row text. The adapter count is checked for the empty search, as the existing test does, because nothing is laid out when there are no results.

The existing blank-keyword test also gets sharper at the point where it closes the not-found results. It already asserts that search_layout is hidden after the tap on back. I add that parkingLotName still reads "中心广场停车场". Closing search without choosing anything must not change the map's lot, and this is the only place where that is checked.

For the "火车站" row in that same test, I do not know the lot's address from anything in the test, so I don't assert the whole row. Because texts walks name, address and free spaces in order, each followed by "|", I can assert that the row starts with "火车站停车场|" and ends with "|空闲车位：0|". That ties the list row to the zero count the detail panel later shows, without inventing an address.

The helper that lays out the list keeps the exact 320 by 400 measure specs and the layout call, so getChildCount and getChildAt(0) behave as they do now. The comment that sat above the first copy moves to the helper's doc comment, where it still holds. In mapShowsNearestLotDetailsSearchNavigationAndParking the list is still read into a local, so the later getChildAt(0).performClick() is unchanged. The picking helper idles the main looper after the click, as both tests do today before reading parkingLotName.

The picking helper goes through search, so a blank keyword would skip the wait and then fail on the missing row. I only call it with keywords that already return results in these tests, "科技" and "火车站". The blank and not-found cases stay on search alone.

Every existing assertion stays in place. The nearest-lot detail checks, the navigation toast and geo URI, the park-now, scan and input-number routes, and the full lot's tips and hidden reserve all remain. The new ones sit next to them. No view ids or texts beyond those the file already uses appear: reserved_parking_number, parking_tips, reserve, reserved_parking_address, reserved_park_lot_name and search_keyword are all read somewhere today.

A few timing points remain. search waits only until search_layout becomes visible, so the row read after the second "科技" search relies on the same ordering the existing "科技" assertion already relies on. Each new test starts from startMain and waitLot, so taps on detail come after the card has filled in, as the class comment requires. None of the new tests set a last known location, so the distance field is left alone; the far-location test remains the place where distance is measured.

@@ -229,17 +229,16 @@
         // the test that sets one and gets a distance in km.
         assertEquals("距离未知", text(a, R.id.reserved_distance));
         assertEquals("示例市东城区中心大道1号", text(a, R.id.reserved_parking_address));
+        // The panel repeats the card's free spaces; with spaces free the tips stay hidden.
+        assertEquals("空闲车位：2", text(a, R.id.reserved_parking_number));
+        assertFalse(shown(a, R.id.parking_tips));
         assertTrue(shown(a, R.id.reserve));
         click(a, R.id.detail);
         assertFalse(shown(a, R.id.reserve_info));
 
         search(a, "科技");
         assertEquals("“科技”的搜索结果", text(a, R.id.search_keyword));
-        RecyclerView results = view(a, R.id.search_result);
-        // A RecyclerView makes no child views until it is measured and laid out; an exact 320x400
-        // size gives it room, so getChildCount counts the result rows.
-        results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 320, 400);
+        RecyclerView results = results(a);
         assertEquals(1, results.getChildCount());
         // texts joins each TextView's text with a trailing "|" in tree order, giving name, address
         // and free spaces.
@@ -250,6 +249,12 @@
         assertEquals("科技园停车场", text(a, R.id.parkingLotName));
 
         click(a, R.id.detail);
+        // The detail panel follows the chosen lot: its address and free spaces replace the first
+        // lot's, and with one free space the reserve button shows and the tips stay hidden.
+        assertEquals("示例市海淀区科技路8号", text(a, R.id.reserved_parking_address));
+        assertEquals("空闲车位：1", text(a, R.id.reserved_parking_number));
+        assertFalse(shown(a, R.id.parking_tips));
+        assertTrue(shown(a, R.id.reserve));
         click(a, R.id.startNavigate);
         // With no app to take a geo intent, navigation only shows a toast; installMapApp lets the
         // next tap start a geo: URI built from the chosen lot's latitude and longitude.
@@ -311,11 +316,14 @@
         assertEquals(0, ((RecyclerView) view(a, R.id.search_result)).getAdapter().getItemCount());
         click(a, R.id.back);
         assertFalse(shown(a, R.id.search_layout));
+        // Closing search without picking anything keeps the lot the map already showed.
+        assertEquals("中心广场停车场", text(a, R.id.parkingLotName));
 
         search(a, "火车站");
-        RecyclerView results = view(a, R.id.search_result);
-        results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 320, 400);
+        RecyclerView results = results(a);
+        // The full lot's row names it first and shows its 0 free spaces last.
+        assertTrue(texts(results.getChildAt(0)).startsWith("火车站停车场|"));
+        assertTrue(texts(results.getChildAt(0)).endsWith("|空闲车位：0|"));
         results.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("火车站停车场", text(a, R.id.parkingLotName));
@@ -324,6 +332,61 @@
         assertEquals("空闲车位：0", text(a, R.id.reserved_parking_number));
         assertTrue(shown(a, R.id.parking_tips));
         assertFalse(shown(a, R.id.reserve));
+    }
+
+    @Test
+    public void reservingAfterSearchUsesTheChosenLot() {
+        NVMainActivity a = startMain();
+        waitLot(a);
+        login(PHONE);
+        pickFirst(a, "科技");
+        assertEquals("科技园停车场", text(a, R.id.parkingLotName));
+        click(a, R.id.detail);
+        click(a, R.id.reserve);
+        assertTrue(current(a) instanceof ReservedFragment);
+        // The reservation names the lot picked from the search, not the nearest lot the map
+        // showed first.
+        assertEquals("科技园停车场", text(a, R.id.reserved_park_lot_name));
+    }
+
+    @Test
+    public void detailPanelFollowsEachPickedLot() {
+        NVMainActivity a = startMain();
+        waitLot(a);
+        pickFirst(a, "火车站");
+        click(a, R.id.detail);
+        assertTrue(shown(a, R.id.parking_tips));
+        assertFalse(shown(a, R.id.reserve));
+        click(a, R.id.detail);
+
+        pickFirst(a, "科技");
+        assertEquals("科技园停车场", text(a, R.id.parkingLotName));
+        click(a, R.id.detail);
+        // Moving from a full lot to one with a free space must bring the reserve button back and
+        // hide the tips again, rather than keep the full lot's state.
+        assertEquals("空闲车位：1", text(a, R.id.reserved_parking_number));
+        assertFalse(shown(a, R.id.parking_tips));
+        assertTrue(shown(a, R.id.reserve));
+    }
+
+    @Test
+    public void searchingAgainReplacesEarlierResults() {
+        NVMainActivity a = startMain();
+        waitLot(a);
+        search(a, "科技");
+        assertEquals(1, results(a).getChildCount());
+        click(a, R.id.back);
+
+        search(a, "无此地");
+        // The empty search must not keep the earlier row: the keyword line and the adapter both
+        // reflect only the latest search.
+        assertEquals("没有找到“无此地”相关的停车场", text(a, R.id.search_keyword));
+        assertEquals(0, ((RecyclerView) view(a, R.id.search_result)).getAdapter().getItemCount());
+        click(a, R.id.back);
+
+        search(a, "科技");
+        assertEquals("“科技”的搜索结果", text(a, R.id.search_keyword));
+        assertEquals("科技园停车场|示例市海淀区科技路8号|空闲车位：1|", texts(results(a).getChildAt(0)));
     }
 
     @Test
@@ -427,6 +490,25 @@
             // layout and the wait could not end.
             waitFor(() -> shown(a, R.id.search_layout));
         }
+    }
+
+    /**
+     * Returns the search results measured and laid out at an exact 320x400. A RecyclerView makes no
+     * child views until it is measured and laid out, so only after this does getChildCount count
+     * the result rows.
+     */
+    private RecyclerView results(NVMainActivity a) {
+        RecyclerView results = view(a, R.id.search_result);
+        results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 320, 400);
+        return results;
+    }
+
+    /** Searches for a keyword that has results and taps the first row, as a user picking it would. */
+    private void pickFirst(NVMainActivity a, String keyword) {
+        search(a, keyword);
+        results(a).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void waitLot(NVMainActivity a) {
